When a validator test fails, the failure should say which input it was about. Today that only half works. The package name table reports its input when the message text differs, but if a validator wrongly accepts a value, the failure never mentions that value. The other validator tests never name the input themselves.

Every rejection check should name its input however it fails. The rejection rules should also be pinned by more than one example where a second one is cheap, including a minimum Android SDK below the supported range. No existing check may be lost.

The weak point is messageOf. It takes only a block, runs it through assertFailsWith and returns the message of the ValidationException. It never learns which value the block is validating, so it cannot mention that value when something goes wrong. For a rejection test, the most important regression is a validator that stops rejecting, and that is exactly the case messageOf has to report.

The package name table looks as if it already solves this, because it passes input as the third argument of assertEquals, and its comment says a failing case reports which input it was. That is true only when an exception with the wrong text arrives. The call to messageOf is itself an argument of assertEquals, so it is evaluated first. If nothing is thrown, assertFailsWith raises its own assertion error, and assertEquals never receives the input.

Take the row "com.App" and suppose the part check is accidentally dropped. Under the present lines, validatePackageName returns normally and assertFailsWith fails with a generic statement that a ValidationException was expected. All rows share one line inside the loop, so the stack trace does not tell them apart either. With the input handed to assertFailsWith as its message, the same regression produces a failure that begins with Rejecting 'com.App'.

So I want one helper that owns the whole expectation: the input, the expected message and the validator call. assertRejects takes the input as a value, passes it to the validate lambda, and uses the same text for both assertFailsWith and assertEquals. The three ways to fail, which are no exception, an exception of another type and a wrong message, then all name the value. Because the lambda receives the input as its parameter, the reported value and the validated value come from the same argument.

A smaller alternative is to keep messageOf and give it an extra description parameter. I decide against it because each call site would then spell the input twice, once for the description and once inside the block, and the two could drift apart. It would also leave assertEquals wrapped around every call, with its own optional third argument to remember. Since every use of messageOf is a rejection check, replacing it entirely is simpler than keeping two styles.

The helper is generic because the inputs are not all strings. Names and package names are strings, the minimum SDK is a number, and the case with the emptied targets validates a whole spec. For that last case the input is the spec itself, so the failure text depends on how the spec prints. It has a copy method with named properties, so it is probably a data class with a readable toString, and nothing in the assertion depends on that.

With the helper in place, the project name test can become a table like the package name one. The four existing rejections stay with their exact messages. I add "_App", which uses only permitted characters but does not begin with a letter, and "App.Name", which begins with a letter but contains a dot. Today "2App" is the only example of the first-letter rule, so a validator that merely refused a leading digit would pass. "_App" closes that gap.

For package names I add "com.app-" and "app". The existing row for the ending rule is "com.app.", whose last character is the separator, so a check that only looked for a trailing dot would satisfy it. "com.app-" ends in a character that is neither a lowercase letter, a digit nor an underscore. The existing row for the missing separator is "kotlin", which also begins with the reserved package name, whereas "app" shows the separator rule without that overlap.

The table's promise that checks run in order still has to hold for these rows. "com.app-" begins with a lowercase letter, so it gets past the empty check and the first-character check and fails on its ending. Its last part would probably also fail the part check, but "com.app." already shows that the ending rule is reported first. "app" begins and ends with lowercase letters and has no dot, so the separator message is the one to expect.

The Java keyword rule for a project ID currently rests on "public" alone. I want "class" checked in the same position, because the compose resources test already expects class to be treated as a Java keyword with the same wording. Building both "com.$keyword.app" and the expected message from the keyword keeps the pair in step. Whether both contexts share one keyword list is something I infer from that wording, and running the test settles it.

On the Android side, the only unsupported version tried through AndroidProjectValidator is 37, which is one above the maximum. The range test shows that 23 is unsupported by AndroidSdk, but nothing here shows that the validator refuses it as a requested minimum. A validator that compared only against the upper bound would pass today. Looping over 23 and 37 covers both sides, and for 23 the expected text ends with Requested minimum android sdk version is '23'. The validator probably asks the same range function, so this should hold without any production change.

The range test itself checks 24 and 36 as supported and 23 and 37 as unsupported. An implementation that listed versions and missed one in the middle would go unnoticed. Walking through 24..36 keeps both existing positive checks, because the Kotlin range includes its ends, and adds the eleven versions between them. Here a version number in the assertion message matters for the same reason as elsewhere, since one line inside a loop serves thirteen values. The two negative checks keep their own lines and need nothing more.

I leave accepted inputs alone. A valid name that is wrongly rejected lets the ValidationException escape, and its message already states the rule that fired, while the stack trace points to a line with a single literal. There is also one Android combination I do not want to guess at, namely an Android target without an Android spec. What the validator does there has to be checked in the validator before a test claims it.

Some comments need care as well. The remark about the third argument in the package name loop goes away together with that argument, and the guarantee moves to the comment on assertRejects, where it is true for all failures. The file header should mention it too, so that whoever writes the next case knows the convention. Only tests change, so the result to look for is that every former rejection check is still present with the same input and the same exact message.

@@ -2,7 +2,7 @@
  * Tests the validators for project names, project IDs and the Android part of a spec, plus the
  * inclusive Android SDK range. Each failing case is checked through the exact ValidationException
  * message, so rewording a message breaks these tests. Checks run in a fixed order, so the message
- * shows which rule fired first.
+ * shows which rule fired first. A rejection check that fails names the input it ran on.
  */
 package com.jetbrains.kmp.wizard.validation
 
@@ -17,25 +17,32 @@
 
 class ValidationTest {
     /**
-     * Returns the message of the expected ValidationException, and fails the test if the block
-     * throws nothing or throws another type.
+     * Expects [validate] to reject [input] with a ValidationException carrying exactly [message].
+     * The failure names the input in every case: nothing thrown, another type, or another message.
      */
-    private fun messageOf(block: () -> Unit): String? = assertFailsWith<ValidationException>(block = block).message
+    private fun <T> assertRejects(input: T, message: String, validate: (T) -> Unit) {
+        val exception = assertFailsWith<ValidationException>("Rejecting '$input'") { validate(input) }
+        assertEquals(message, exception.message, "Rejecting '$input'")
+    }
 
     @Test
     fun `project name is validated`() {
         // After the leading letter, spaces, digits, '_' and '-' are all accepted.
         ProjectValidator.validateProjectName("My App_2-x")
-        // A name made only of spaces counts as empty.
-        assertEquals("Project name must not be empty", messageOf { ProjectValidator.validateProjectName(" ") })
-        assertEquals("Project name must start with Latin character", messageOf { ProjectValidator.validateProjectName("2App") })
-        assertEquals(
-            "Only Latin characters, digits, spaces, '_' and '-' are allowed in project name",
-            messageOf { ProjectValidator.validateProjectName("App!") },
+        val cases = listOf(
+            // A name made only of spaces counts as empty.
+            " " to "Project name must not be empty",
+            "2App" to "Project name must start with Latin character",
+            "_App" to "Project name must start with Latin character",
+            "App!" to "Only Latin characters, digits, spaces, '_' and '-' are allowed in project name",
+            "App.Name" to "Only Latin characters, digits, spaces, '_' and '-' are allowed in project name",
+            // "Web App" passes the character rules and is rejected only because it is on the
+            // prohibited list.
+            "Web App" to "Project name 'Web App' is prohibited",
         )
-        // "Web App" passes the character rules and is rejected only because it is on the
-        // prohibited list.
-        assertEquals("Project name 'Web App' is prohibited", messageOf { ProjectValidator.validateProjectName("Web App") })
+        for ((input, message) in cases) {
+            assertRejects(input, message) { ProjectValidator.validateProjectName(it) }
+        }
     }
 
     @Test
@@ -43,15 +50,15 @@
         // Name validation also checks the Compose Resources package derived from the name:
         // "Kotlin" gives a package starting with kotlin, and the message names that package as its
         // context.
-        assertEquals(
+        assertRejects(
+            "Kotlin",
             "Compose Resources package cannot start with 'kotlin' package - only the Kotlin standard library is allowed to use it",
-            messageOf { ProjectValidator.validateProjectName("Kotlin") },
-        )
+        ) { ProjectValidator.validateProjectName(it) }
         // "Class" lowercases to the Java keyword class inside the derived package.
-        assertEquals(
+        assertRejects(
+            "Class",
             "'class' cannot be part of Compose Resources package as it is Java keyword",
-            messageOf { ProjectValidator.validateProjectName("Class") },
-        )
+        ) { ProjectValidator.validateProjectName(it) }
     }
 
     @Test
@@ -59,10 +66,11 @@
         ProjectValidator.validatePackageName("com.example.app_2")
         // Java keywords are rejected in a project ID, while escapeKotlinKeywordsInPackageName
         // escapes Kotlin keywords instead.
-        assertEquals(
-            "'public' cannot be part of project ID as it is Java keyword",
-            messageOf { ProjectValidator.validatePackageName("com.public.app") },
-        )
+        for (keyword in listOf("public", "class")) {
+            assertRejects("com.$keyword.app", "'$keyword' cannot be part of project ID as it is Java keyword") {
+                ProjectValidator.validatePackageName(it)
+            }
+        }
     }
 
     @Test
@@ -78,15 +86,15 @@
             "kotlin..app" to "Project ID cannot start with 'kotlin' package - only the Kotlin standard library is allowed to use it",
             "com.App" to "Each package part of project ID must start with lowercase Latin character and must contain only " +
                 "lowercase Latin character, digit or '_'",
+            "com.app-" to "Project ID must end with lowercase Latin character, digit or '_'",
+            "app" to "Project ID must contain at least one '.' separator",
         )
         for ((input, message) in cases) {
-            // The third argument is the assertion message, so a failing case reports which input
-            // it was.
-            assertEquals(message, messageOf { ProjectValidator.validatePackageName(input) }, input)
+            assertRejects(input, message) { ProjectValidator.validatePackageName(it) }
         }
         // The second argument replaces "project ID" in messages, and its first letter is
         // capitalized.
-        assertEquals("Package name must not be empty", messageOf { ProjectValidator.validatePackageName("", "package name") })
+        assertRejects("", "Package name must not be empty") { ProjectValidator.validatePackageName(it, "package name") }
     }
 
     @Test
@@ -103,25 +111,29 @@
         // A spec with no Android target and no Android spec passes.
         AndroidProjectValidator.validate(buildProjectSpec { addIOS() })
 
-        // 37 is above the supported maximum of 36, and the message quotes both bounds and the
-        // request.
-        assertEquals(
-            "Supported Android SDK version is in range from 24 to 36. Requested minimum android sdk version is '37'.",
-            messageOf { AndroidProjectValidator.validate(androidSpec.copy(androidProjectSpec = AndroidProjectSpec(37))) },
-        )
+        // 23 is below the supported minimum of 24 and 37 is above the supported maximum of 36. The
+        // message quotes both bounds and the request.
+        for (version in listOf(23, 37)) {
+            assertRejects(
+                version,
+                "Supported Android SDK version is in range from 24 to 36. Requested minimum android sdk version is '$version'.",
+            ) { AndroidProjectValidator.validate(androidSpec.copy(androidProjectSpec = AndroidProjectSpec(it))) }
+        }
         // An Android spec left in place after the targets are emptied is rejected on its own.
-        assertEquals(
+        assertRejects(
+            androidSpec.copy(targets = emptyMap()),
             "The Android project specification was provided, but the project does not include an Android target. " +
                 "Please add an Android target or remove the Android project specification from the request.",
-            messageOf { AndroidProjectValidator.validate(androidSpec.copy(targets = emptyMap())) },
-        )
+        ) { AndroidProjectValidator.validate(it) }
     }
 
     @Test
     fun `android sdk range includes both ends`() {
-        // Both bounds, 24 and 36, are supported; one step outside either end is not.
-        assertTrue(AndroidSdk.isAndroidSdkVersionSupported(24))
-        assertTrue(AndroidSdk.isAndroidSdkVersionSupported(36))
+        // Every version from 24 to 36, both ends included, is supported; one step outside either
+        // end is not.
+        for (version in 24..36) {
+            assertTrue(AndroidSdk.isAndroidSdkVersionSupported(version), "Android SDK $version")
+        }
         assertFalse(AndroidSdk.isAndroidSdkVersionSupported(23))
         assertFalse(AndroidSdk.isAndroidSdkVersionSupported(37))
     }
